The ongoing love notification shows a day count that goes stale. It is worked out once when the notification is built, and again only when the app sends its own update broadcast. So after local midnight the number stays on yesterday's value until something else rebuilds it. It also counts elapsed 24-hour periods rather than calendar days. A start late in the evening therefore shows no new day the next morning, and a daylight-saving switch can shift the count. The number should follow the local calendar date and refresh on its own when the date, the clock or the time zone changes, without reloading the avatars.

Today the day count is computed inside initInfo. It reads the start date from StartDateManager and takes the current time from a Calendar. It subtracts the two, divides the difference by 1000 * 60 * 60 * 24, applies abs, and adds one unless isStartFromZero is set. The result is written into tvLoveDays on the shared RemoteViews. initInfo runs at two moments only: once in createNotification, and again when the "beenlove.update.notification" receiver gets "change" set to true. Nothing runs when the day rolls over. A counter of days since a start date is the whole point of this notification, so a count that sticks on yesterday's value is the main gap to close.

The arithmetic has a second problem. Integer division of the elapsed milliseconds counts full 24-hour periods, not the calendar days a person counts. Take a start of 22:00 yesterday and a current time of 08:00 today. The period is 10 hours, so the present code shows 0, or 1 when not starting from zero. Anyone looking at it expects 1, or 2. The same truncation interacts badly with daylight saving. Say the start is Saturday 00:30, the time is now Monday 00:10, and Sunday was only 23 hours long in that zone. The elapsed time is about 46.7 hours, which the present code turns into 1 day, although two calendar dates have passed.

I want the count based on local day numbers. For each instant I add the default time zone's offset at that instant and floor the result by the length of a day. Every instant within one local calendar date then maps to the same number. Subtracting the start's day number from today's gives the calendar days between them. With the new helper, the 22:00-to-08:00 example gives 1 or 2, and the weekend example gives 2 or 3. A 23- or 25-hour day needs no special case, because the offset is looked up separately for each instant. I keep the abs so that a future start date still counts up, as the old comment promised. For a start tomorrow, the old truncation gave 0 or 1; the new count gives 1 or 2, since the dates really are one apart.

Division in Java truncates toward zero, so the flooring needs care for instants before 1970. When the shifted value is negative and not a whole multiple of a day, I step the day number back by one. Start dates before the epoch are unlikely in this app, but getting this wrong would make the day before 1970 share a number with the first day of 1970. I write the floor by hand instead of reaching for a library floor-division call, so nothing depends on a newer platform level.

For refreshing, the platform already announces the moments that matter. ACTION_DATE_CHANGED arrives when the local date changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the user moves the clock or the zone. A dynamically registered receiver for those three actions costs nothing between events. A per-minute tick receiver or a repeating alarm would wake the process far more often than a number that changes once a day needs. After a zone change the default TimeZone is probably reset by the platform before the broadcast reaches the app, so reading TimeZone.getDefault() at each computation picks up the new zone.

The new receiver must not simply call initInfo the way the update receiver does. initInfo rebuilds both NotificationTargets and restarts the Glide avatar loads, decoding the avatar files each time. That is wasteful at midnight, when only a number changes. So I pull the day count out of initInfo into its own method that writes tvLoveDays. Both initInfo and the date receiver use that method, so the two paths cannot disagree about the formula. initInfo no longer reads the start date itself; the new method reads it. The same rule holds as before: a start date of 0 means none is set, and the text is left alone.

A time change often does not change the count; moving the clock by ten minutes, for example, leaves it the same. Re-posting the notification then is pointless, and every setTextViewText also appends another action to the RemoteViews. So the count method remembers the last string it wrote and returns whether it wrote something new. The date receiver calls notify only when that is true. The update receiver keeps its existing behaviour of always notifying after initInfo, which I leave as it is.

That memory is a static field, and it brings a trap. createNotification builds a fresh RemoteViews that starts with the layout's default text. If the remembered value from an earlier notification happened to equal the new count, the write would be skipped and the layout default would show. So createNotification clears the remembered value before it calls initInfo. That guarantees the first computation for a new RemoteViews always writes.

The new receiver is kept in a second static field next to mBroadcast and registered in createNotification right after listenToUpdateNotification. It reuses the same RemoteViews, Notification and NotificationManager, so it posts over the same NOTIFY_LOVE_INFO_ID. removeNotification must unregister it too. Otherwise the service would leak a receiver that keeps posting a notification the user has just had cancelled. For this new field I clear it after unregistering, so a repeated removal does not try to unregister it a second time. The existing mBroadcast handling I leave exactly as it is, since that is a separate matter.

Registration on each createNotification overwrites the field, which mirrors what already happens with mBroadcast. The service calls createNotification and removeNotification as a pair, so the pattern stays symmetric. Neither public method changes its signature, and both calls from the notification service compile and behave the same apart from the extra receiver.

Threading stays simple. Dynamically registered receivers run on the main thread, as the existing one does. The new path only does arithmetic, a string compare, one setTextViewText and possibly one notify, with no Glide work and no file decoding.

Comments need mending in a few places. The class header says a single receiver is kept in mBroadcast. The removeNotification javadoc says it unregisters "the last receiver". The inline comment in initInfo describes the 36-hour example and the truncating division, which no longer exists. I rewrite all three so they describe two receivers and the calendar-day counting. The new helpers get their own short comments about the offset shift and the flooring.

Tests should pin down the pure counting function with fixed instants and a fixed zone. Same local date at 00:01 and 23:59 should give 0. The 22:00-to-08:00 pair should give 1. A pair spanning a 23-hour day and one spanning a 25-hour day should each give their calendar difference. A start date one day in the future should give 1 thanks to abs. With startFromZero off, each should come out one higher. On a device, the checks are that setting the clock past midnight updates the notification without reloading avatars, and that a small clock nudge does not re-post it.

One behaviour deliberately changes, and users will notice it. The shown number moves at local midnight instead of at the anniversary of the start time. So in the morning after an evening start, the count may read one higher than it did before. That matches how people count days, and it is the stated goal.

@@ -3,8 +3,9 @@
  * avatars, a wallpaper and a count of days since a start date. createNotification makes a single
  * RemoteViews and Notification, fills them through initInfo, and hands them to Glide targets that
  * re-post the notification id when each image arrives. It also registers a receiver that refills
- * the same views on an update broadcast. The static mBroadcast field keeps the latest receiver, so
- * removeNotification can unregister it after cancelling.
+ * the same views on an update broadcast, and a second one that refreshes the day count when the
+ * local date, the clock or the time zone changes. The static mBroadcast and mDateBroadcast fields
+ * keep the latest receivers, so removeNotification can unregister them after cancelling.
  */
 package vn.garrador.hailt.beenlove.notifications;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import vn.garrador.hailt.beenlove.R;
 import vn.garrador.hailt.beenlove.managers.GeneralSettingsManager;
@@ -50,6 +52,18 @@
      * createNotification has found a notification manager.
      */
     private static BroadcastReceiver mBroadcast;
+    /**
+     * Receiver from the most recent listenToDateChange call; it refreshes only the day count when
+     * the local date, the clock or the time zone changes, and is cleared by removeNotification.
+     */
+    private static BroadcastReceiver mDateBroadcast;
+    /**
+     * Day count last written into tvLoveDays, or null when none has been written into the current
+     * RemoteViews yet.
+     */
+    private static String mLastLoveDays;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Promotes the service to the foreground with notification id NOTIFY_LOVE_INFO_ID. All Glide
@@ -91,6 +105,9 @@
             // Built before initInfo because the Glide targets need this Notification object; views
             // set later go into the same RemoteViews it holds.
             Notification notification = mBuilder.build();
+            // The new RemoteViews still holds the layout's default day text, so the count must be
+            // written into it even if it equals the one shown by an earlier notification.
+            mLastLoveDays = null;
             initInfo(service, mContentView, notification);
 
             NotificationTarget wallpaperTarget = new NotificationTarget(
@@ -108,13 +125,15 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(wallpaperTarget);
             listenToUpdateNotification(service, mContentView, notification, notificationManager);
+            listenToDateChange(service, mContentView, notification, notificationManager);
 
             service.startForeground(NOTIFY_LOVE_INFO_ID, notification);
         }
     }
     /**
-     * Cancels notification id NOTIFY_LOVE_INFO_ID and unregisters the last receiver. The
-     * mBroadcast field is not cleared, so a second call unregisters the same receiver again.
+     * Cancels notification id NOTIFY_LOVE_INFO_ID and unregisters the last update receiver and the
+     * last date receiver. The mBroadcast field is not cleared, so a second call unregisters the
+     * same update receiver again; mDateBroadcast is cleared once it is unregistered.
      */
     public static void removeNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +143,12 @@
         // Guards against the case where no receiver was ever registered.
         if (mBroadcast != null){
             context.unregisterReceiver(mBroadcast);
+        }
+        // Without this the date receiver would keep posting the cancelled notification at the
+        // next midnight or clock change.
+        if (mDateBroadcast != null){
+            context.unregisterReceiver(mDateBroadcast);
+            mDateBroadcast = null;
         }
     }
     /**
@@ -136,8 +161,6 @@
         String nickname2 = ProfileManager.get.getNickname2();
         String ava1 = ProfileManager.get.getAva1();
         String ava2 = ProfileManager.get.getAva2();
-
-        long startDate = StartDateManager.get.getStartDate();
 
         // Both avatar targets re-post the same notification id that the wallpaper target uses.
         NotificationTarget targetAva1 = new NotificationTarget(
@@ -185,20 +208,59 @@
                             .override((int) Utils.dpToPx(48f), (int) Utils.dpToPx(48f)))
                     .into(targetAva2);
         }
-        // A start date of 0 means none is set, so the day count is left as it is.
-        if (startDate != 0) {
-            Calendar cal = Calendar.getInstance();
-            long period = cal.getTimeInMillis() - startDate;
-            String days;
-            if (GeneralSettingsManager.get.isStartFromZero()) {
-                // Integer division by 86,400,000 truncates to whole days. A 36-hour gap shows 1
-                // here and 2 in the branch below. abs makes a future start date count up as well.
-                days = String.valueOf((int) Math.abs(period / (1000 * 60 * 60 * 24)));
-            } else {
-                days = String.valueOf((int) Math.abs(period / (1000 * 60 * 60 * 24)) + 1);
-            }
-            mContentView.setTextViewText(R.id.tvLoveDays, days);
-        }
+        // The count goes through the same path that the date receiver uses, so both agree.
+        updateLoveDays(mContentView);
+    }
+
+    /**
+     * Writes the day count into tvLoveDays and returns true when it differs from the count written
+     * last. A start date of 0 means none is set, so the count is left as it is and false is
+     * returned.
+     */
+    private static boolean updateLoveDays(RemoteViews mContentView){
+        long startDate = StartDateManager.get.getStartDate();
+        if (startDate == 0) {
+            return false;
+        }
+        String days = String.valueOf(countLoveDays(startDate,
+                Calendar.getInstance().getTimeInMillis(),
+                GeneralSettingsManager.get.isStartFromZero()));
+        // Skipping an unchanged count avoids a pointless re-post and keeps the RemoteViews from
+        // collecting identical text actions.
+        if (days.equals(mLastLoveDays)) {
+            return false;
+        }
+        mContentView.setTextViewText(R.id.tvLoveDays, days);
+        mLastLoveDays = days;
+        return true;
+    }
+
+    /**
+     * Counts calendar days between the start date and now in the default time zone, so the count
+     * moves at local midnight rather than 24 hours after the start time, and a day made 23 or 25
+     * hours long by a daylight saving switch still counts as one. A start at 22:00 yesterday gives
+     * 1 at 08:00 today, or 2 when not starting from zero.
+     */
+    private static int countLoveDays(long startDate, long now, boolean startFromZero){
+        TimeZone timeZone = TimeZone.getDefault();
+        long startDay = toLocalDay(startDate, timeZone);
+        long today = toLocalDay(now, timeZone);
+        // abs makes a future start date count up as well.
+        int days = (int) Math.abs(today - startDay);
+        return startFromZero ? days : days + 1;
+    }
+
+    // Shifts the instant by the zone's offset at that moment and floors it to a day number, so
+    // every instant of one local calendar date gives the same number.
+    private static long toLocalDay(long millis, TimeZone timeZone){
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for instants before 1970 so the
+        // result is still the floor.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
     }
 
     // Crops the bitmap to a circle by masking it with SRC_IN; the source bitmap is recycled. No
@@ -254,4 +316,28 @@
         IntentFilter intentFilter = new IntentFilter("beenlove.update.notification");
         context.registerReceiver(mBroadcast, intentFilter);
     }
+
+    /**
+     * Keeps the day count current without a broadcast from the app: the system sends
+     * ACTION_DATE_CHANGED when the local date changes, and ACTION_TIME_CHANGED or
+     * ACTION_TIMEZONE_CHANGED when the clock or the zone is moved. Only the count is refreshed, so
+     * the avatar loads are not restarted, and the notification is posted again only when the count
+     * differs. Each call makes a new receiver and overwrites mDateBroadcast.
+     */
+    private static void listenToDateChange(Context context, RemoteViews remoteViews, Notification notification, NotificationManager notificationManager){
+        mDateBroadcast = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context1, Intent intent) {
+                if (updateLoveDays(remoteViews)){
+                    notificationManager.notify(NOTIFY_LOVE_INFO_ID, notification);
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDateBroadcast, intentFilter);
+    }
 }
